The file logger keeps records in memory until its buffer holds about 8 KB, and its handler's flush and close do nothing. When the app crashes, the uncaught-exception path logs the stack trace and then exits the process straight away. So the most useful entry, the crash itself, almost never reaches the log file, along with whatever came just before it.

Exporting the log has a similar gap: records that are queued but not yet formatted are left out. Flushing and closing the handler should really persist everything published so far, and a crash should be on disk before the process exits.

The handler works in two stages. `publish` only appends the `LogRecord` to `pendingRecords` and notifies. A background thread started by `startFlushing` removes records one at a time, formats each with `dateFormat`, and appends the bytes to `buffer`. Only when `buffer.size() >= (maxBytes - 1024)` does it call `writeBufferToFile`, which writes into the ring file at `position`. With the 9 * 1024 default, that threshold is 8192 bytes. Anything below it stays in memory. Both `close()` and `flush()` are empty, and the comment above them says so plainly: records stay in memory until the threshold is reached or `copyTo` runs.

This matters most in `uncaughtException`. It logs "Uncaught Exception:", the thread and the full stack trace, tries the error reporter, and then calls `System.exit(0)`. Take a buffer already holding 1000 bytes and a crash trace of around 3000 bytes. That is 4000 bytes, well under 8192, so nothing is written. Worse, the flush thread may not even have pulled the records out of `pendingRecords` before the exit. The log file therefore ends at whatever was written at the last 8 KB boundary, and the crash is missing from exactly the log that is meant to explain it. With a real flush before the exit, the same 4000 bytes go to the file at `position`, and `position` advances by 4000 (or wraps, if it reaches `maxFileSize`).

`copyTo` has a smaller version of the same problem. It calls `writeBufferToFile` first, which persists what is in `buffer`. It never looks at `pendingRecords`, so records published but not yet picked up by the flush thread are left out of the export. Export most likely runs from a log-viewing screen right after the user did something worth looking at, which is exactly when those recent records matter.

I want `flush()` to mean what the `Handler` contract says: every record published so far ends up in the file. That requires moving pending records into the buffer on the caller's thread, so I pull the formatting out of `run` into a helper, `appendRecord`. It formats with the same pattern, appends to `buffer`, and still writes the buffer out at the same 8 KB threshold. A second helper, `drainPendingRecords`, takes records from the list one at a time and appends each, stopping when the list is empty. `flush()` becomes synchronized on the handler, drains, and then calls `writeBufferToFile` unconditionally. That method already does nothing for an empty buffer. `copyTo` drains before its existing `writeBufferToFile`, so an export includes everything queued.

Locking is the delicate part. Today `run` removes a record under the `pendingRecords` monitor, releases it, and only then takes the lock on `this` to write. If `flush` simply drained under `this`, a race would open up. The flush thread could already hold a removed record while `flush` drains the later ones and writes them. The earlier record would then land in the buffer after the later ones and not be part of that flush. To avoid this, I change `run` so the only thing it does under `pendingRecords` is wait while the list is empty. Removal then happens inside `drainPendingRecords`, under the lock on `this`. Every path that moves records into the buffer holds `this` first and takes `pendingRecords` only briefly inside it. No path holds `pendingRecords` while asking for `this`. Because `wait` is called without holding `this`, `flush` is never blocked by an idle flush thread. `publish` still touches only `pendingRecords`, so callers of `getInstance().log(...)` and `info(...)` never wait on file I/O.

Since each wakeup drains the whole list rather than one record, the thread loops fewer times. A spurious wakeup with an empty list costs one empty drain. The output format, the ring layout and the `PREF_POSITION` preference stay exactly as they are, so existing log files and stored offsets keep working.

`dateFormat` is a `SimpleDateFormat`, and its comment says it is used only on the flush thread. That is no longer true once `flush` formats on the caller's thread. The real guarantee is now that it is only used while holding the lock on the handler, and I reword the comment to say that.

`close()` should stop the handler and persist what is left. It sets `closed` first, so `publish` starts dropping records before the final write. It then interrupts `flushThread` and calls `flush()`. The flush thread may be mid-drain at that moment. Because `flush` is synchronized, `close` waits for that drain to finish, and the loop then sees `closed` and exits. If the interrupt arrives while the thread is not waiting, the interrupted status stays set. The next `wait` would throw at once, but the loop condition already stops it first.

Until now an interruption while waiting was always logged as SEVERE. After an intentional `close` that would be noise sent to whatever other handlers the logger has. Since `close` sets `closed` before interrupting, the catch block can tell the two cases apart: it keeps the exception for logging only when `closed` was still false. Because `closed` is now written from the closing thread and read from the flush thread and from `publish`, I make it volatile. Its comment claimed that only `run` sets it and that `close()` does not, which becomes false, so I rewrite it.

Failures in `flush` use `reportError` with `ErrorManager.FLUSH_FAILURE` rather than logging through the logger. Logging from inside a handler that is failing to write would only queue more records it cannot persist. `reportError` goes to the handler's error manager, which is the standard channel for this. This needs an import of `java.util.logging.ErrorManager`. I do not set `closed` on a flush failure: the flush thread keeps its own rule of stopping after a failed write, and a later flush may succeed once storage is available again.

The `pendingRecords` comment points out that only the two-argument constructor allocates the list, even though `publish`, `run` and now `flush` all need it. A handler built with the public three-argument constructor would throw on the first publish or flush. I move the allocation into the three-argument constructor. The two-argument one delegates to it, so the handler created in `initialize` behaves the same, and the comment changes to describe what the list holds.

On the logger side, I add a public `flushLog()` that flushes `fileHandler` when one is configured. It mirrors how `exportLog` already treats a missing handler, so the unstored fallback loggers from `getInstance()` before `initialize` simply do nothing. `uncaughtException` calls it right after logging the throwable, so the crash is on disk before the reporter runs, since the reporter could block or fail. It calls it once more just before `System.exit(0)` to catch anything logged during reporting. The exit status and the swallowed reporting failure stay as they are.

A test should pin down a few things. Publishing a few short records and calling `flush` must write exactly their formatted bytes at the stored position and advance `PREF_POSITION` by their length. `copyTo` right after `publish`, with the flush thread not yet run, must include the new record. Records must appear in publish order even when `flush` runs concurrently with the flush thread. After `close`, `publish` must be a no-op, nothing pending may be lost, and no SEVERE interruption record may be produced.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -81,6 +82,16 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Writes every record logged so far to the log file. Does nothing when no
+	 * log file is configured.
+	 */
+	public void flushLog() {
+		if (fileHandler != null) {
+			fileHandler.flush();
+		}
 	}
 
 	/**
@@ -256,12 +267,18 @@
 
 		this.logThrowable(Level.SEVERE, ex, true);
 
+		// Persist the crash before reporting, in case reporting never returns.
+		flushLog();
+
 		try {
 			// Reporting failures are swallowed so the process still exits.
 			ErrorReporter.getInstance().reportWithFlag(ex, "", "", "", false);
 
 		} catch (Exception e) {
 		}
+
+		// Persist anything logged while reporting before the process ends.
+		flushLog();
 
 		// Exits with status 0, even after a crash.
 		System.exit(0);
@@ -308,14 +325,12 @@
 		private static final String PREF_POSITION = "position";
 
 		/**
-		 * Set only by run, on interrupt or write failure. close() does not set it. Once set,
-		 * publish drops records.
-		 */
-		private boolean closed;
-
-		/**
-		 * Only the two-argument constructor allocates this list, and publish and run both need it.
-		 */
+		 * Set by close, or by run on interrupt or write failure. Once set, publish drops records
+		 * and the flush thread stops waiting for more.
+		 */
+		private volatile boolean closed;
+
+		/** Records published but not yet moved into the buffer. */
 		private List<LogRecord> pendingRecords;
 
 		private String filePath;
@@ -340,12 +355,12 @@
 
 		LogBufferHandler(String filePath, int maxFileSize) {
 			this(filePath, maxFileSize, 9 * 1024);
-
-			pendingRecords = new ArrayList<LogRecord>();
 		}
 
 		public LogBufferHandler(String filePath, int maxFileSize, int fileSize) {
 			super();
+
+			pendingRecords = new ArrayList<LogRecord>();
 
 			this.maxBytes = fileSize;
 
@@ -361,7 +376,8 @@
 					.getSharedPreferences(FileLogger.LogBufferHandler.PREFERENCES_NAME,
 							Context.MODE_PRIVATE);
 
-			// SimpleDateFormat is not thread-safe, and it is used only on the flush thread.
+			// SimpleDateFormat is not thread-safe, so it is used only while holding the lock on
+			// this handler.
 			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
 		}
 
@@ -374,16 +390,70 @@
 		}
 
 		/**
-		 * Records stay in memory until the threshold is reached or copyTo runs.
+		 * Stops accepting records, ends the flush thread and writes everything still pending to
+		 * the file.
 		 */
 		@Override
 		public void close() {
-
-		}
-
+			closed = true;
+
+			if (flushThread != null) {
+				flushThread.interrupt();
+			}
+
+			flush();
+		}
+
+		/**
+		 * Moves every pending record into the buffer and writes the buffer to the file, even if
+		 * it has not reached the threshold.
+		 */
 		@Override
-		public void flush() {
-
+		public synchronized void flush() {
+			try {
+				drainPendingRecords();
+				writeBufferToFile();
+			} catch (IOException e) {
+				reportError("Failed to flush the log file", e,
+						ErrorManager.FLUSH_FAILURE);
+			}
+		}
+
+		/**
+		 * Moves every pending record into the buffer. Callers hold the lock on this handler, so
+		 * records reach the buffer in the order they were published.
+		 */
+		private void drainPendingRecords() throws IOException {
+			while (true) {
+				LogRecord record;
+
+				synchronized (pendingRecords) {
+					if (pendingRecords.isEmpty())
+						return;
+
+					record = pendingRecords.remove(0);
+				}
+
+				appendRecord(record);
+			}
+		}
+
+		/**
+		 * Formats a record into the buffer and writes the buffer to the file once it is nearly
+		 * full. Callers hold the lock on this handler.
+		 */
+		private void appendRecord(LogRecord record) throws IOException {
+			String entry = dateFormat.format(new Date(record.getMillis()))
+					+ ": " + record.getLevel() + ": " + record.getMessage()
+					+ "\r\n";
+
+			// write to the buffer
+			buffer.write(entry.getBytes());
+
+			// write the buffer to the file once it is nearly full
+			if (buffer.size() >= (maxBytes - 1024)) {
+				writeBufferToFile();
+			}
 		}
 
 		@Override
@@ -455,11 +525,12 @@
 		}
 
 		/**
-		 * Pending bytes are written first. The file is then copied from position to the end and
-		 * then from 0 to position, which gives oldest-to-newest order.
+		 * Pending records and bytes are written first. The file is then copied from position to
+		 * the end and then from 0 to position, which gives oldest-to-newest order.
 		 */
 		public synchronized boolean copyTo(String path) throws IOException {
 
+			drainPendingRecords();
 			writeBufferToFile();
 
 			File srcFile = new File(filePath);
@@ -512,58 +583,44 @@
 
 		@Override
 		public void run() {
-			LogRecord record = null;
-
-			// One record per iteration. An interrupt while waiting ends the loop.
+			// Waits until records are pending, then moves all of them into the buffer. An
+			// interrupt while waiting ends the loop.
 			while (!closed) {
 				InterruptedException interruption = null;
 
 				synchronized (pendingRecords) {
-					if (pendingRecords.size() > 0) {
-						record = pendingRecords.remove(0);
-					} else {
+					if (pendingRecords.isEmpty()) {
 						try {
 							pendingRecords.wait();
 						} catch (InterruptedException e) {
+							// close() sets closed before interrupting, so only an unexpected
+							// interruption is logged.
+							if (!closed) {
+								interruption = e;
+							}
 							closed = true;
-							interruption = e;
 						}
-						record = null;
 					}
 				}
 
-				if (record != null) {
-					String entry = dateFormat.format(new Date(record
-							.getMillis()))
-							+ ": "
-							+ record.getLevel()
-							+ ": "
-							+ record.getMessage() + "\r\n";
-
-					try {
-						synchronized (this) {
-						// write to the buffer
-						buffer.write(entry.getBytes());
-
-						// write the buffer to the file once it is nearly full
-						if (buffer.size() >= (maxBytes - 1024)) {
-							writeBufferToFile();
-						}
-						}
-
-					} catch (IOException e) {
-						// The handler stops after a failed write. The error logged here reaches
-						// publish, which now drops it.
-						closed = true;
-						FileLogger.getInstance().logException(Level.SEVERE, e);
+				if (interruption != null) {
+					FileLogger.getInstance().logException(Level.SEVERE,
+							interruption);
+				}
+
+				if (closed) {
+					break;
+				}
+
+				try {
+					synchronized (this) {
+						drainPendingRecords();
 					}
-				} else {
-					// no more records... log the interruption exception if it
-					// occurred
-					if (interruption != null) {
-						FileLogger.getInstance().logException(Level.SEVERE,
-								interruption);
-					}
+				} catch (IOException e) {
+					// The handler stops after a failed write. The error logged here reaches
+					// publish, which now drops it.
+					closed = true;
+					FileLogger.getInstance().logException(Level.SEVERE, e);
 				}
 			}
 		}
